When a voice clip finishes, or fails while it is being prepared or played, its MediaPlayer stays allocated and held by the adapter until the next tap or stopVoice. A finished or broken clip should free its player straight away.

Today play creates a MediaPlayer, sets a data source and an OnPreparedListener that starts it, and calls prepareAsync. Nothing handles the end of the clip. The field comment says player is "the clip playing now, or null", but after a clip plays to its end the field still points to a finished, unreleased player. The same happens when the asynchronous preparation or the playback reports an error: the catch block only covers exceptions that setDataSource or prepareAsync throw synchronously. A failure reported later through the error callback leaves the player in its error state and still assigned. The native player and its decoder stay held until someone taps another clip or the chat widget calls stopVoice. That could be a long time in a chat that is left open.

The code already has one way to release the player and clear the field: stopVoice. So the completion and error callbacks should call it instead of repeating the release logic. Each callback first checks that the MediaPlayer it receives is still the current player. That way a late callback can never release a newer clip that started after it. In practice a released player sends no more callbacks, so the check is only a cheap safeguard. I also considered releasing in onPrepared's caller or polling isPlaying, but the listener callbacks are the direct signal MediaPlayer gives.

The error listener returns true, which marks the error as handled. Otherwise MediaPlayer would also call onCompletion for the same failure, but its check would find player already null, so stopVoice would not run a second time. The callbacks arrive on the thread that created the player. Here that is probably the UI thread, where getView's click listener calls play, so they do not race with stopVoice or play on the field. The field comment and the javadoc of play have to describe the new lifetime.

Example: tapping a 5" clip today leaves player non-null after the clip ends, so a check on player still finds an object after five seconds. With the change, the completion callback calls stopVoice and player becomes null once the clip ends. For a source that fails during preparation, today's player stays assigned in its error state. Afterwards it is released and the field is null. A test should check that player is null after completion and after an error, and that a callback from an old player leaves a newer one alone.

@@ -49,7 +49,8 @@
 	private final List<MChatB> messages = new ArrayList<MChatB>();
 	private final ImageLoader2 imageLoader = new ImageLoader2(-1);
 	/**
-	 * The clip playing now, or null; play releases the previous clip before it starts another.
+	 * The clip preparing or playing now, or null; play releases the previous clip before it starts
+	 * another, and a clip that ends or fails releases itself.
 	 */
 	private MediaPlayer player;
 	private int chatType;
@@ -212,13 +213,32 @@
 	/**
 	 * Stops any clip first. It then prepares the source asynchronously and starts it in
 	 * onPrepared, so the UI thread does not wait. If setDataSource or prepareAsync throws, the new
-	 * player is released and the field is left null.
+	 * player is released and the field is left null. When the clip ends, or preparing or playing it
+	 * fails, the player is released as well, unless another clip has replaced it.
 	 */
 	private void play(String source) {
 		stopVoice();
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(source);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						stopVoice();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						stopVoice();
+					}
+					// Handled here, so onCompletion is not called for the same failure.
+					return true;
+				}
+			});
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
